Printing a parsed login reply is wasteful in the part that grows with the reply. Every binding is first turned into its own string, then copied into a list string built by List.toString, and that string is copied again into the final dump. tokenJsonStr holds a whole JSON document, so this is the largest and most repeated text. Dumping a reply should write each binding once into the output, with the result unchanged character for character. That means "null" for missing parts, "[]" for an empty list, and the same separators and order.

The root toString of WYYJson is one concatenation expression. For account and profile, the concatenation calls their toString and copies the result in. For bindings it relies on List.toString, which the javadoc above the method describes as producing [Bindings{...}, Bindings{...}]. List.toString walks the list with its own StringBuilder. For each element it calls String.valueOf, which means Bindings.toString, and that builds a fresh string from nine fields. The list builder starts small and grows by copying as elements arrive. At the end it is turned into one more string, which the root concatenation copies a third time.

So every Bindings text exists in memory at least three times before the dump is finished: once as its own string, once inside the list builder (possibly more than once while that builder grows), and once in the final result. Each Bindings carries tokenJsonStr, which holds a complete JSON document as raw text, plus url. That makes the per-binding text the bulkiest repeated part of the dump, and its cost grows with the number of bindings. Account and profile are single objects, each appended once. Their concatenation costs one intermediate string apiece, a fixed amount that does not scale with anything in the reply.

I want the root to own one StringBuilder and have each binding write straight into it. Bindings gets a package-private appendTo(StringBuilder) that appends exactly the text its toString produced and returns the builder. Its toString then becomes appendTo on a fresh builder. That keeps one source of truth for the format, so the standalone text and the text inside the dump cannot drift apart. The root toString appends its own fields. It walks bindings itself and calls appendTo for each element, so the list string and the per-element strings are never built.

One alternative is to keep List.toString and just presize something. That does not help, because List.toString owns its builder and I cannot hand it one. Another is to rewrite Account and Profile the same way. That would change every one of their field lines for a single copy each, with no scaling benefit, so I leave them as they are. The root appends account through StringBuilder.append(Object), which goes through String.valueOf and so prints "null" for a missing account and the Account text otherwise, exactly as the concatenation does now. Profile is handled in the same way.

The output must stay identical, so the walk over bindings has to copy List.toString's conventions exactly. A null list prints "null", which matches what concatenation gives for a null reference. A non-null list opens with '[' and closes with ']'. Elements are separated by ", " with no separator before the first. An empty list therefore comes out as "[]". A null element inside the list prints "null", as String.valueOf would give. I use a separator string that starts empty and becomes ", " after the first element, rather than checking the index. That keeps the loop a plain for-each, which suits any List implementation, not only ones with cheap get(i).

For the scalar parts I rely on StringBuilder matching string concatenation. Appending a long gives the same decimal text, and appending a boolean gives "true" or "false". Appending a null String reference gives "null". So token, url and tokenJsonStr print as "null" when absent, just as they do under concatenation, and a value like 2147483648 in expiresIn prints as 2147483648. I also fold the leading literals together, for example "WYYJson{loginType=" and "Bindings{refreshTime=", which changes nothing in the output and saves an append call each.

Here is a concrete case: a reply with code 400, a profile holding only nickname "n", and no other keys. Today the result is WYYJson{loginType=0, code=400, account=null, token=null, profile=Profile{followed=false, ..., nickname=n, ..., experts=null, ...}, bindings=null}. Under the new lines, account goes through append(Object) and yields "null", and token yields "null". Profile appends its own toString, and the null bindings list yields "null". The text is therefore the same, including the run "account=null, token=null" that a test already checks for.

A second case is a reply with two bindings, the first with tokenJsonStr {"a":1} and the second with expiresIn 2147483648, other binding keys absent. Today the bindings part reads [Bindings{refreshTime=0, url=null, userId=0, tokenJsonStr={"a":1}, bindingTime=0, expiresIn=0, expired=false, id=0, type=0}, Bindings{refreshTime=0, url=null, userId=0, tokenJsonStr=null, bindingTime=0, expiresIn=2147483648, expired=false, id=0, type=0}]. The new walk writes '[' and then the first element via appendTo. It then writes ", " followed by the second element via appendTo, and finally ']', giving the same characters without ever making the two element strings or the list string.

The builder capacities are starting sizes, not limits. I start the root builder at 1024 characters and a standalone Bindings at 256. If a dump is longer, StringBuilder grows as usual, so correctness does not depend on these numbers. They only cut down early regrowth for ordinary replies. I do not want the root to presize from the bindings count, because the length of tokenJsonStr varies too much for a count to predict anything.

appendTo is package-private rather than public. It exists so the root can reach into a binding during its own dump, and nothing outside needs it. The root is the enclosing class, so it could reach a private method too. Package-private keeps the method simple and testable from the same package without widening the public surface. The getters, setters, fields and their JSONField names stay as they are, so parsing through fastjson is unaffected.

One edge is worth naming. Bindings is a public, non-final static class, so a subclass that overrides only toString would no longer have that override used inside the root dump, because the root now calls appendTo. Elements in the list are created by fastjson as plain Bindings, so this is probably never exercised. Bindings.toString itself still returns the same text for a plain instance, so anyone printing a single binding sees no difference.

The root toString javadoc currently says account and profile call their own toString and that bindings goes through List.toString. The second half becomes false, so I rewrite that comment. The new comment says account and profile are still appended from their own toString. It says each binding is written straight into the shared builder, and that the List.toString form is kept, with "[]" for an empty list and "null" for a null element. The javadoc above Bindings.toString, about printing all nine fields and showing tokenJsonStr raw, stays true.

A test should pin the exact text rather than fragments. It should compare the root toString of a parsed reply with a known string for a null bindings list, an empty array, and two populated elements. It should also check that Bindings.toString for one element equals the substring the root dump contains for it. A list built by hand with a null element should print "null" in that slot, with the ", " separators intact.

@@ -113,20 +113,37 @@
     }
 
     /**
-     * Builds a one-line dump by string concatenation; null references print as "null", account and
-     * profile call their own toString, and bindings goes through List.toString, giving a form like
-     * [Bindings{...}, Bindings{...}].
+     * Builds a one-line dump in a single StringBuilder; null references print as "null", account and
+     * profile are appended from their own toString, and each binding writes straight into the same
+     * builder. bindings keeps the List.toString form, [Bindings{...}, Bindings{...}], with "[]" for
+     * an empty list and "null" for a null element.
      */
     @Override
     public String toString() {
-        return "WYYJson{" +
-                "loginType=" + loginType +
-                ", code=" + code +
-                ", account=" + account +
-                ", token=" + token +
-                ", profile=" + profile +
-                ", bindings=" + bindings +
-                '}';
+        StringBuilder sb = new StringBuilder(1024)
+                .append("WYYJson{loginType=").append(loginType)
+                .append(", code=").append(code)
+                .append(", account=").append(account)
+                .append(", token=").append(token)
+                .append(", profile=").append(profile)
+                .append(", bindings=");
+        if (bindings == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            String separator = "";
+            for (Bindings binding : bindings) {
+                sb.append(separator);
+                if (binding == null) {
+                    sb.append("null");
+                } else {
+                    binding.appendTo(sb);
+                }
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -940,17 +957,24 @@
          */
         @Override
         public String toString() {
-            return "Bindings{" +
-                    "refreshTime=" + refreshTime +
-                    ", url=" + url +
-                    ", userId=" + userId +
-                    ", tokenJsonStr=" + tokenJsonStr +
-                    ", bindingTime=" + bindingTime +
-                    ", expiresIn=" + expiresIn +
-                    ", expired=" + expired +
-                    ", id=" + id +
-                    ", type=" + type +
-                    '}';
+            return appendTo(new StringBuilder(256)).toString();
+        }
+
+        /**
+         * Writes the same text toString returns into sb and returns sb, so the root dump can put
+         * each binding straight into its own builder without making a separate string.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Bindings{refreshTime=").append(refreshTime)
+                    .append(", url=").append(url)
+                    .append(", userId=").append(userId)
+                    .append(", tokenJsonStr=").append(tokenJsonStr)
+                    .append(", bindingTime=").append(bindingTime)
+                    .append(", expiresIn=").append(expiresIn)
+                    .append(", expired=").append(expired)
+                    .append(", id=").append(id)
+                    .append(", type=").append(type)
+                    .append('}');
         }
     }
 }
